Saving a new pick list filter preset can fail locally even after the server has accepted it. The reply handler pairs the comma-separated filter names and values from the request by position. If there are fewer names than values, a value is not a whole number, or an entry has spaces around it, the handler either throws or silently drops the filter. This happens after the success toast has been shown, so the preset is never added to the local list or stored. The handler should keep every pair it can read, skip the ones it cannot, and still save the preset.

When the reply is a positive ID, parseResponse shows the success toast. It then reads FilterNameList and FilterValuesList from the request parameters and splits each on commas. The loop runs over the values array and indexes the names array at the same position. Each value string is passed straight to Integer.parseInt. The resulting PickListFilterPreset_Value objects are copied onto a new PickListFilterPreset through a switch on the filter name. That preset is added to PicklistFilterPresetList, stored through PickListFilters.savePickListFilterPresetFilter, and followed by dialog 8.

Three weaknesses sit in that parsing, and the comments already admit two of them. First, the loop bound is filterValues.length, and nothing checks that filterList has as many entries. With names "InventoryFilter" and values "3,1", the second pass reads filterList[1] and throws ArrayIndexOutOfBoundsException. Second, parseInt throws NumberFormatException for anything that is not a whole number, and nothing catches it. So values "3,x" or "3,,1" also end the handler, because Java's split keeps the empty middle entry in the second case. Third, nothing is trimmed. A name list written as "A, B" produces " B", which probably never equals any key constant, so that filter is skipped silently by the switch.

The first two failures are the serious ones because of where they happen. The server has already returned a positive ID, so the preset exists remotely, and the success toast has already been shown. The exception then stops the handler before the preset reaches the local list, before savePickListFilterPresetFilter runs, and before the follow-up dialog. The user sees a success message, but the preset is missing locally until some later reload. Whatever happens after the throw depends on how WebService handles exceptions from parseResponse, which still has to be checked.

I want the handler to never throw on a malformed name or value list once the server has confirmed the save. It should salvage every pair it can read and still run the same add, save and dialog steps in the same order. Rejecting the whole preset locally on the first bad entry is an option the existing comments hint at. I do not take it, because the remote preset would then have no local twin at all, which is the same inconsistency I am trying to remove. Skipping only the unreadable pairs keeps local state as close as possible to what the user asked for.

I move the parsing into a helper that returns the list of values. A small splitting routine turns a comma-separated string into trimmed entries and gives an empty array for a blank string. That replaces the current special case for an empty values string and applies the same rule to names. The pairing loop runs up to the smaller of the two lengths, so neither array is read out of range. A pair with an empty name is skipped, and a value that parseInt rejects is caught and skipped. Every skip, and any difference between the two counts, goes to ConsoleLogger.infoConsole with the class, as the ID is already logged. That way the salvage is visible when debugging rather than silent.

The switch moves into its own method that returns whether the name matched a field, with a default branch returning false. The loop in parseResponse logs the names that return false. Today those unknown names vanish with no trace, which is exactly how the whitespace problem stays hidden. The case labels and setters stay as they are, so every known name still lands on the same field. A repeated name still lets the later value win, because the values are applied in list order.

The parameter keys "FilterNameList", "FilterValuesList" and "PresetName" are now read from two places, the helper and parseResponse. I give them private constants in the class. The strings themselves do not change, because they are the parameter names the web call is built with and the server depends on them.

Example one is names "A,B" and values "3,1" from the existing comment. Today that gives A=3 and B=1. Under the new lines both lists have two entries after trimming, the pair count is two, and the result is the same A=3 and B=1. Well-formed requests behave exactly as before. Even an empty values string, which produced no values before, still produces none: the name list may produce entries, but the minimum with zero is zero.

Example two is names "InventoryFilter" and values "3,1". Today the first pass sets InventoryFilter to 3 and the second throws. Under the new lines the counts differ, so one line is logged and the pair count is one. InventoryFilter gets 3, and the preset is added, stored and followed by the dialog. Values "3, x" with names "A,B" now give A=3, log the skipped "x", and continue. Names "A, B" with values "3,1" now give B=1 instead of dropping B.

Edge cases: trailing commas were already dropped by split and still are. A names string with only commas and spaces produces empty entries after trimming, and each matching pair is skipped for having no name. Negative numbers still parse, as parseInt accepts a leading minus sign. The values list is built only from pairs that pass both checks, so every PickListFilterPreset_Value still carries the server ID. Nothing changes on the failure branch, where an ID of 0 or below shows the unsaved toast and leaves local state alone. Nothing changes for a reply that is not a SoapPrimitive, which is still ignored.

The order of user-visible effects stays the same: success toast, local list, stored preset, dialog 8. The difference a caller notices is that malformed lists no longer abort that sequence partway. Also, entries with surrounding spaces now match their filter instead of being dropped. The file header comment describes the pairing by index, so I extend it to say that entries are trimmed, that only as many pairs as both lists hold are read, and that unreadable pairs are skipped. The comment above the old loop warned about the name count and about parseInt throwing. That comment disappears with the loop, and its replacement describes the new rule.

The test that builds this web service from a params map keeps compiling, since both constructors are untouched. A test should pin down that well-formed lists give the same fields as before. It should also check that more values than names yields a preset containing only the paired filters, and that a non-numeric value is skipped while the other filters survive. A whitespace-padded name list should match its filters. In each malformed case, the preset should still appear in PicklistFilterPresetList with the server's ID.

The only new import is java.util.List, for the helper's return type. ArrayList, Math.min, String.trim and NumberFormatException all come from the standard library, and ArrayList is already imported. The ConsoleLogger and getStringParam calls follow the pattern the file already uses.

I keep the new methods private. The splitting and switch helpers are static because they touch no instance state. The parsing helper stays an instance method because it reads the request parameters through getStringParam and logs with getClass().

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to saving a new pick list filter preset. The server returns the new preset's
  * ID, and only a positive ID counts as saved. On success, the request's comma-separated filter
- * names and values are paired by index and copied onto a PickListFilterPreset. That preset is
+ * names and values are trimmed, paired by index and copied onto a PickListFilterPreset. Only as
+ * many pairs as both lists hold are read, and a pair with a blank name or a value that is not a
+ * whole number is skipped instead of failing the local save. That preset is
  * added to the shared preset list, saved through PickListFilters, and then a follow-up dialog is
  * shown. A zero or negative ID shows an error toast, and any reply that is not a SoapPrimitive is
  * ignored.
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class PickListFilterPresets_SaveNew extends WebService
 {
+	private static final String PARAM_FilterNameList = "FilterNameList";
+	private static final String PARAM_FilterValuesList = "FilterValuesList";
+	private static final String PARAM_PresetName = "PresetName";
+
 	public PickListFilterPresets_SaveNew(Context context,
 										 Map<String, Object> params)
 	{
@@ -52,6 +59,24 @@
 		initLoadingDialog(getContext().getString(R.string.saving_picklist_filter_preset));
 	}
 
+	/**
+	 * Splits a comma-separated request list into trimmed entries. A blank string gives no entries.
+	 */
+	private static String[] splitList(String listStr)
+	{
+		if (listStr.trim().isEmpty())
+		{
+			return new String[0];
+		}
+
+		String[] parts = listStr.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	@Override
 	protected void parseResponse(Object response)
 	{
@@ -68,31 +93,10 @@
 			{
 				ToastMaker.success(getContext().getString(R.string.picklist_filters_set));
 
-				// parse our filterValues into a new list
-				String filterListStr = getStringParam("FilterNameList", "");
-
-				String filterValuesStr = getStringParam("FilterValuesList", "");
-
-				// Names and values pair by position. Names "A,B" with values "3,1" give A=3 and
-				// B=1.
-				String[] filterList = filterListStr.split(",");
-				String[] filterValues = filterValuesStr.isEmpty() ? new String[0] : filterValuesStr.split(",");
-
-				ArrayList<PickListFilterPreset_Value> values = new ArrayList<>();
-
-				// The loop runs over the values, so the names list needs at least as many entries.
-				// An empty values string yields no values.
-				for (int i = 0; i < filterValues.length; i++)
-				{
-					PickListFilterPreset_Value value = new PickListFilterPreset_Value();
-					value.setPicklistFilterPresetID(picklistFilterPresetID);
-					value.setFilterName(filterList[i]);
-					// Integer.parseInt throws on a value that is not a whole number; nothing here
-					// catches it.
-					value.setFilterValue(Integer.parseInt(filterValues[i]));
-
-					values.add(value);
-				}
+				// Pair the request's filter names and values into a new list. Names "A,B" with
+				// values "3,1" give A=3 and B=1. Pairs that cannot be read are skipped rather than
+				// failing the whole save, since the server has already stored the preset.
+				List<PickListFilterPreset_Value> values = parseFilterValues(picklistFilterPresetID);
 
 				// The stored preset gets the ID, the preset name and each parsed value under its filter
 				// name; a name it has no field for is skipped.
@@ -100,21 +104,14 @@
 				// The server's ID is stored on both the preset and each of its values, so both
 				// refer to the same saved preset.
 				filter.setID(picklistFilterPresetID);
-				filter.setPresetName(getStringParam("PresetName", ""));
+				filter.setPresetName(getStringParam(PARAM_PresetName, ""));
 				for (PickListFilterPreset_Value value : values)
 				{
-					// Matching is exact on the filter name. When a name appears twice, the later
-					// value overwrites the earlier one.
-					switch (value.getFilterName())
+					// Matching is exact on the trimmed filter name. When a name appears twice, the
+					// later value overwrites the earlier one.
+					if (!applyFilterValue(filter, value))
 					{
-						case PickListFilterPreset.KEY_InventoryFilter: filter.setInventoryFilter(value.getFilterValue()); break;
-						case PickListFilterPreset.KEY_ItemsFilter: filter.setItemsFilter(value.getFilterValue()); break;
-						case PickListFilterPreset.KEY_RushOrderfilter: filter.setRushOrderfilter(value.getFilterValue()); break;
-						case PickListFilterPreset.KEY_PickedFilter: filter.setPickedFilter(value.getFilterValue()); break;
-						case PickListFilterPreset.KEY_FlaggedFilter: filter.setFlaggedFilter(value.getFilterValue()); break;
-						case PickListFilterPreset.KEY_IsPrimaryFilter: filter.setIsPrimaryFilter(value.getFilterValue()); break;
-						case PickListFilterPreset.KEY_QtyCountFilter: filter.setQtyCountFilter(value.getFilterValue()); break;
-						case PickListFilterPreset.KEY_WarehouseRegion: filter.setWarehouseRegionId(value.getFilterValue()); break;
+						ConsoleLogger.infoConsole(getClass(), "Skipping unknown filter name: " + value.getFilterName());
 					}
 				}
 
@@ -142,4 +139,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs the request's filter names and values by position. Only as many pairs as both lists
+	 * hold are read; a pair with a blank name or a value that is not a whole number is skipped.
+	 */
+	private List<PickListFilterPreset_Value> parseFilterValues(int picklistFilterPresetID)
+	{
+		String[] filterList = splitList(getStringParam(PARAM_FilterNameList, ""));
+		String[] filterValues = splitList(getStringParam(PARAM_FilterValuesList, ""));
+
+		if (filterList.length != filterValues.length)
+		{
+			ConsoleLogger.infoConsole(getClass(), "Filter name and value counts differ: "
+					+ filterList.length + " names, " + filterValues.length + " values");
+		}
+
+		int pairCount = Math.min(filterList.length, filterValues.length);
+		List<PickListFilterPreset_Value> values = new ArrayList<>();
+
+		for (int i = 0; i < pairCount; i++)
+		{
+			String name = filterList[i];
+			if (name.isEmpty())
+			{
+				ConsoleLogger.infoConsole(getClass(), "Skipping filter value at position " + i + " with no name");
+				continue;
+			}
+
+			int filterValue;
+			try
+			{
+				filterValue = Integer.parseInt(filterValues[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				ConsoleLogger.infoConsole(getClass(), "Skipping filter " + name + " with value '" + filterValues[i] + "'");
+				continue;
+			}
+
+			PickListFilterPreset_Value value = new PickListFilterPreset_Value();
+			value.setPicklistFilterPresetID(picklistFilterPresetID);
+			value.setFilterName(name);
+			value.setFilterValue(filterValue);
+
+			values.add(value);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Copies one parsed value onto the preset field named by its filter name. Returns false when
+	 * the preset has no field for that name.
+	 */
+	private static boolean applyFilterValue(PickListFilterPreset filter, PickListFilterPreset_Value value)
+	{
+		switch (value.getFilterName())
+		{
+			case PickListFilterPreset.KEY_InventoryFilter: filter.setInventoryFilter(value.getFilterValue()); return true;
+			case PickListFilterPreset.KEY_ItemsFilter: filter.setItemsFilter(value.getFilterValue()); return true;
+			case PickListFilterPreset.KEY_RushOrderfilter: filter.setRushOrderfilter(value.getFilterValue()); return true;
+			case PickListFilterPreset.KEY_PickedFilter: filter.setPickedFilter(value.getFilterValue()); return true;
+			case PickListFilterPreset.KEY_FlaggedFilter: filter.setFlaggedFilter(value.getFilterValue()); return true;
+			case PickListFilterPreset.KEY_IsPrimaryFilter: filter.setIsPrimaryFilter(value.getFilterValue()); return true;
+			case PickListFilterPreset.KEY_QtyCountFilter: filter.setQtyCountFilter(value.getFilterValue()); return true;
+			case PickListFilterPreset.KEY_WarehouseRegion: filter.setWarehouseRegionId(value.getFilterValue()); return true;
+			default: return false;
+		}
+	}
 }
